The list and detail screens decide that a meeting has no minutes when the top-level record id is null. A meeting whose payload carries a full record object with a valid id, but no top-level id, is therefore shown as having no minutes. The record id should come from the record itself when the top-level one is missing.

`MeetingBean` stores the record id twice. `MEETING_RECORD_ID` is a nullable Integer on the outer bean. `MEETING_RECORD_INFO` holds its own primitive `MEETING_RECORD_ID`. Today `getMEETING_RECORD_ID()` returns the outer field as it is, and nothing relates it to the nested record. The screens use the two copies differently. The meeting list adapter and the detail activity branch on `getMEETING_RECORD_ID() == null`, while the summary fragment reads `getMEETING_RECORD_INFO()` after a null check. If the server fills the record object but leaves the top-level id out, the list says "no record" and the summary shows one.

I make the getter fall back rather than copy values in the setters. The bean is probably filled by reflection straight into the fields, so setter logic would never run for parsed responses. The getter is the one path every caller goes through. A non-null outer value still wins, so existing data reads the same. Only when the outer id is null and a nested record is present do I return the nested id. I return it only if it is positive, because the nested field is a primitive that reads 0 when it was never set. Treating 0 as a real id would make an empty record look like a saved one.

Examples:
- Outer id null, nested record with id 12: today the getter returns null; afterwards it returns 12, so the list and detail screens treat the meeting as having minutes.
- Outer id null, nested record built without an id (reads 0): the getter returns null before and after.
- Outer id 5, nested id 9: the getter returns 5 in both cases.

With no nested record at all, the result stays null. The field comment about the getter returning null and unboxing needs mending to describe the fallback. The stored field and the setter stay untouched, so nothing that serialises the bean changes. A test should pin these cases: null outer with a positive nested id, null outer with a zero nested id, null outer with no nested record, and a set outer value overriding a different nested id.

@@ -36,8 +36,9 @@
     private String MEETING_TYPE_NAME;
     /**
      * This is an Integer, not an int like the record id inside MEETINGRECORDINFOBean, so it can be
-     * null; assigning getMEETING_RECORD_ID() to an int while it is null throws
-     * NullPointerException on unboxing.
+     * null. getMEETING_RECORD_ID() falls back to the nested record's id when this is null and that
+     * id is positive; it still returns null when neither holds an id, and assigning it to an int
+     * then throws NullPointerException on unboxing.
      */
     private Integer MEETING_RECORD_ID;
     /**
@@ -59,8 +60,18 @@
         this.MEETING_RECORD_INFO = MEETING_RECORD_INFO;
     }
 
+    /**
+     * Returns the top-level record id, or the nested record's id when the top-level one is missing
+     * and the nested id is positive; otherwise null.
+     */
     public Integer getMEETING_RECORD_ID() {
-        return MEETING_RECORD_ID;
+        if (MEETING_RECORD_ID != null) {
+            return MEETING_RECORD_ID;
+        }
+        if (MEETING_RECORD_INFO != null && MEETING_RECORD_INFO.getMEETING_RECORD_ID() > 0) {
+            return MEETING_RECORD_INFO.getMEETING_RECORD_ID();
+        }
+        return null;
     }
 
     public void setMEETING_RECORD_ID(Integer MEETING_RECORD_ID) {
